Opening an authorised web page for a caller's URL breaks on some inputs. A URL that is not a valid URI, such as one with a space in it, throws inside the background work, so the app can crash and the callback hears nothing. Such a URL should be reported through onTokenFetchFailed as invalid_external_url, without a token request. The state read from the redirect address is also wrong or throws when its value holds escaped characters, or when another parameter ends in or contains "state=". Only the real state parameter should count, decoded exactly once.

The three helpers that fetch a token all do so in the same way. Inside GlobalScope.launch on Dispatchers.IO they call getState(tempTokenBody), hand the result to getTempToken, and only afterwards switch to Dispatchers.Main to open the page or report a failure. Anything that getState throws therefore escapes before there is an IAMToken to report. Nothing in those coroutines catches it, and on Android an uncaught exception in a GlobalScope coroutine normally ends the process.

There are two ways for getState to throw. The first is the URI constructor, which raises URISyntaxException for text that is not a valid URI: an unescaped space, a bare percent sign or a vertical bar in the query is enough. The documentation of the url parameter says that it is sent as redirect_uri, so this text comes straight from the caller. A search page address with an unescaped space is an easy mistake to make, and a crash is a harsh answer to it.

The second way hits perfectly valid addresses. The query property of URI is already decoded, and getState then passes its cut-out value to URLDecoder.decode, so the value is decoded twice. Take a query of state=100%25. URI.query gives state=100%, the cut gives 100%, and URLDecoder throws IllegalArgumentException because the percent sign has no digits behind it. The caller has done nothing wrong here.

Decoding too early also gives wrong answers without any exception. With state=a%26b the decoded query is state=a&b, and substringBefore("&") returns a, so half the value is lost. With state=a%2Bb the first decoding gives a+b and the second turns the plus sign into a space. The state travels with the token, so a damaged value probably fails to match wherever it is compared later.

The search itself is loose as well. substringAfter("state=", "") takes the first place where those characters occur, whatever stands before them. For estate=12&state=abc it returns 12. For next=%2Fa%3Fstate%3D5&state=abc the decoded query contains /a?state=5 inside the value of next, so the result is 5 instead of abc. The second example is quite realistic, because an account page is often given an address to return to.

I want to fix the parsing by working on rawQuery. In the raw form an ampersand always separates parameters and an escaped one is still %26, so the value can be cut safely and decoded once afterwards. The URI constructor has already rejected malformed escape pairs, which means URLDecoder has nothing left to object to. After this, state=100%25 gives 100%, state=a%26b gives a&b, and state=a%2Bb gives a+b. A literal plus sign still becomes a space, as it does today, because URLDecoder treats it that way.

For finding the parameter I use a small regular expression that requires state= to stand at the start of the query or directly after an ampersand or a question mark. The question mark looks odd, but it matters. If the configured redirect address already has a query of its own, the state is probably appended behind a second question mark, and today's search finds it there. Splitting on ampersands alone would lose that state and replace one fault with another. An escaped question mark stays %3F in the raw query, so the nested address in the earlier example does not match, and that query now gives abc.

This narrows what counts as the state, and a caller can notice it. A query whose only match is estate=12 or a nested, escaped state=5 now yields an empty string, where it used to yield 12 or 5. That is the intended result, since neither is the state parameter. A parameter name that is itself written with escapes is no longer recognised either, but nobody has a reason to escape the letters of state, so I accept that.

The invalid URI needs a different answer, because there is no good state to return. I could let getState return an empty string, but then a request would go out with an address known to be broken, and the caller would learn about it only through whatever the server says. The code already has invalid_external_url, whose name fits this case, so I want to return that code before any request is made.

The place for the check is the start of getTempToken. All three helpers pass through it, it already returns an IAMToken that carries either a token or an error code, and the helpers already hand that result to the function that reports failures. If getTempToken reads the state itself, one catch covers every entry point and the state parameter disappears from its signature. Wrapping each coroutine in its own try block would repeat the same handling three times, and a later helper could easily forget it.

The catch should name URISyntaxException and nothing wider. A general catch would also swallow cancellation and real programming errors and report them all as a bad URL. I pass the caught exception to setTrace, so whoever reads the trace sees which character the parser refused. Because the check comes first in getTempToken, a broken address is reported as invalid_external_url even when something else would have failed afterwards.

getState is public, so I keep its signature and its behaviour for an invalid redirect_uri: it still throws, and its documentation now says so. I leave out a Throws annotation on purpose. URISyntaxException is a checked exception in Java, and declaring it would force any Java caller to add handling before it compiles again. A missing redirect_uri, an address without a query and a query without state still give an empty string.

The branch of getTempTokenAndOpenAuthorizedSession that finds a valid stored token does not change. It never reads the state and needs no request, so there is nothing to validate there. The documentation of the url parameter gains the new failure, since this is the one entry point where the address comes directly from the caller. Callers that pass valid addresses keep the same sequence of a fetch followed by the UI step on the main dispatcher.

Tests can cover getState directly with the values above: 100% for state=100%25, a&b for state=a%26b, abc for both estate=12&state=abc and the nested next example, and an empty string when there is no state. One more case should use a second question mark before state= and expect the value to be found. For the failure path, a test should pass a URL containing a space and check that onTokenFetchFailed receives invalid_external_url on the main dispatcher and that nothing is posted.

@@ -4,8 +4,10 @@
  * temp token. Each public entry point builds a JSON body holding an action and a redirect_uri and
  * hands it to a private helper. The helper starts a coroutine on the IO dispatcher, gets a token
  * through getTempToken, then switches to Main to open the page or report the failure status to the
- * IAMTokenCallback. getState reads the state query parameter back out of the redirect_uri so it
- * travels with the token, and the companion hands out one reused instance.
+ * IAMTokenCallback. getTempToken uses getState to read the state query parameter back out of the
+ * redirect_uri so it travels with the token; a redirect_uri that is not a valid URI is reported
+ * as invalid_external_url and no token is requested for it. The companion hands out one reused
+ * instance.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -25,6 +27,7 @@
 import com.zoho.accounts.zohoaccounts.Util.isValidToken
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.HashMap
@@ -61,14 +64,26 @@
      * Posts {"token": tempTokenBody} to the temp token endpoint and wraps either the token with
      * its expiry time or an IAMErrorCodes value in an IAMToken, so callers only need to check the
      * status.
+     *
+     * The state kept with the token is read from the redirect_uri in tempTokenBody. This happens
+     * before anything is sent, so a redirect_uri that is not a valid URI gives
+     * invalid_external_url without a request.
      */
     private suspend fun getTempToken(
         context: Context?,
         userData: UserData,
         tempTokenBody: JSONObject,
-        isOffline: Boolean,
-        state: String?
+        isOffline: Boolean
     ): IAMToken {
+        // The callers run in a coroutine that catches nothing, so the exception has to become an
+        // error code here for the callback to hear of it.
+        val state = try {
+            getState(tempTokenBody)
+        } catch (e: URISyntaxException) {
+            val iamErrorCodes = IAMErrorCodes.invalid_external_url
+            iamErrorCodes.setTrace(e)
+            return IAMToken(iamErrorCodes)
+        }
         val tempTokenurl = getTempTokenForPresentingWebPage(
             getBaseUrl(context, IAMOAuth2SDKImpl.currentUserData)
         )
@@ -154,8 +169,7 @@
         // GlobalScope ties the work to no lifecycle, so the callback may run after the caller has
         // gone; the network call stays on IO and the UI step on Main.
         GlobalScope.launch(Dispatchers.IO) {
-            val state = getState(tempTokenBody)
-            val iamToken = getTempToken(context, userData, tempTokenBody, false, state)
+            val iamToken = getTempToken(context, userData, tempTokenBody, false)
             withContext(Dispatchers.Main) {
                 openWebSessionUrlWithTempToken(
                     context,
@@ -196,15 +210,13 @@
                     )
                 }
             } else {
-                val state = getState(tempTokenBody)
                 // Reached when no valid stored token exists or a fresh one is forced; isOffline is
                 // true only when the flag is false.
                 val iamToken = getTempToken(
                     context,
                     userData,
                     tempTokenBody,
-                    !tempTokenFlag,
-                    state
+                    !tempTokenFlag
                 )
                 withContext(Dispatchers.Main) {
                     openAuthorizedWebSession(
@@ -232,8 +244,7 @@
         actionId: String?
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val state = getState(tempTokenBody)
-            val iamToken = getTempToken(context, userData, tempTokenBody, false, state)
+            val iamToken = getTempToken(context, userData, tempTokenBody, false)
             withContext(Dispatchers.Main) {
                 openAuthorizedWebSessionReAuth(
                     context,
@@ -431,7 +442,10 @@
     /**
      * Opens an authorised web session for the given URL using a temp token.<br></br>
      *
-     * @param url              URL sent as redirect_uri to the accounts temp token generation api<br></br>
+     * @param url              URL sent as redirect_uri to the accounts temp token generation api.
+     *                         It must be a valid URI, with characters such as spaces escaped;
+     *                         otherwise no token is requested and onTokenFetchFailed is called
+     *                         with invalid_external_url<br></br>
      * @param iamTokenCallback callback<br></br>
      */
     fun getAuthorisedWebSession(
@@ -460,16 +474,30 @@
         )
     }
 
+    /**
+     * Returns the decoded value of the state query parameter of the redirect_uri in jsonObject, or
+     * "" when there is no redirect_uri, no query or no such parameter. Other parameters that end
+     * in "state", or that hold an escaped address with a state of its own, are passed over.
+     *
+     * Throws URISyntaxException when the redirect_uri is not a valid URI.
+     */
     fun getState(jsonObject: JSONObject): String {
         val redirectURL = jsonObject.optString("redirect_uri") ?: return ""
-        val query = URI(redirectURL).query ?: return ""
-        return query
-            .substringAfter("state=", "")
-            .substringBefore("&")
-            .let { URLDecoder.decode(it, "UTF-8") }
+        // The value is cut out of the raw query and decoded once afterwards, so an escaped & does
+        // not end it early and an escaped % is not taken for the start of another escape.
+        val rawQuery = URI(redirectURL).rawQuery ?: return ""
+        val stateMatch = STATE_PARAMETER.find(rawQuery) ?: return ""
+        return URLDecoder.decode(stateMatch.groupValues[1], "UTF-8")
     }
 
     companion object {
+        /**
+         * Matches the state parameter in a raw query and captures its still escaped value. A
+         * question mark may also precede the name, because a state appended as "?state=" to an
+         * address that already has a query ends up behind a second question mark.
+         */
+        private val STATE_PARAMETER = Regex("(?:^|[?&])state=([^&]*)")
+
         /**
          * Created on the first getInstance call and returned on every later one.
          */
